The password reset tests check that a refused attempt shows the right message, but not what it leaves behind. Nothing confirms that the account keeps its old password after a wrong code, that the old password stops working after a successful reset, or that an unknown email opens no reset screen. Recovery is also uncovered: a user who mistypes the code, or whose two passwords differ, should be able to correct the entry on the same screen and finish. The tests should cover all of this, including that mismatched passwords start no request, and keep every existing check.

The present tests look at the messages and dialogs of a reset more than at its consequences. The wrong-code test ends by comparing the alert that finishes in (62), checking that the indicator is gone and checking that the reset screen is not finishing. All three are facts about the screen. If the server had answered with an error and changed the password anyway, that test would still pass.

The successful case has the mirror-image gap. It authenticates with "Changed#34" and requires a UserResponse, which shows that the new password is accepted. It never tries "Secret#12" afterwards, so a reset that left both passwords working would look the same as one that replaced the old password. One further sign-in attempt closes that.

The cause of the missing recovery cases is the shape of resetWith. It takes the next started intent, builds the activity, fills three fields, clicks the button and returns the screen, all in one go. Calling it a second time would take another intent and build another activity, so a test has no way to express a second try on the screen the user is already looking at. It also writes its single password argument into both password fields, so a differing confirmation cannot be expressed at all, although its own comment mentions that the screen has a match check.

I therefore separate opening the screen from submitting it. Opening consumes the intent exactly once, and submitting can be repeated on the same activity with any code, password and confirmation. I keep resetWith with its two arguments as the short form for the ordinary case, built from those two steps. The tests that call it then read as before, and the order of events stays the same: intent, activity, fields, click. Adding a third argument to resetWith would have solved the mismatch but not the second try, since it would still build a fresh activity each time.

Sign-in is now asked about in several places and in both directions, so I put it behind one small helper that answers true or false for an email and a password. It builds the same parameters and makes the same authenticateUser call as the success test does today. The existing instanceof check against UserResponse suggests that the answer helper hands back something else when the server refuses, rather than throwing. That is probably so, but it has to be confirmed, because the new negative checks depend on it.

With an account created as "Secret#12", the wrong-code test submits "000000x" and "Changed#34". Under the present lines it finishes after seeing that the screen is still open, and the account is never consulted. Under the new lines it goes on to sign in with "Secret#12", which must succeed, and with "Changed#34", which must not. A server that refuses in words but applies the change now fails the test on both counts.

For the retry I start from the same wrong code, wait for the alert ending in (62), and then submit the code the test server issued on that same screen. The screen must finish and "Changed#34" must sign in. This assumes that one wrong guess does not void the issued code on the test server. I think that is the natural behaviour and the one a user needs, but it is the first place to look if the case does not pass.

The mismatch case needs care, because the test must not claim wording or a presentation that I have no basis for. The screen may use an alert or an error on the field. So I pin only what has to hold either way: submitting "Changed#34" with "Changed#43" leaves the screen open, brings up no new progress dialog, and leaves "Secret#12" working. I use the genuine code there, so that the confirmation is the only thing that can hold the submission back.

The dialog check compares the latest dialog before and after the click. The progress dialog from asking for the code may still be the latest one recorded, and merely testing for a ProgressDialog would then blame this screen for an older dialog. If the latest dialog is the same object as before, nothing new appeared. If it is a different one, it must not be a ProgressDialog. Reading it straight after the click matters too, since a request that had been sent would announce itself at that moment, whereas a sign-in check on its own could run before a stray request had landed.

After the mismatch I submit again with both fields equal and the same code, wait for the screen to finish and sign in with the new password. That shows that the refused submission neither blocked the screen nor used up the code, which is the part a user would actually run into.

The unknown-email test already ends on the message finishing in (70), a hidden indicator and ForgotPasswordFragment still being shown. A fragment can remain in place while another activity is started above it, so that last check does not rule out a reset screen opening for an address with no account. I add that no started activity is waiting, which needs the assertNull import. I peek rather than take, because the question is only whether something is queued.

All existing assertions stay, including the exact alert texts. The comment at the top needs mending, since it credits resetWith with picking up the intent and describes the failure tests as checking only the alert and the dialog. The cost is some extra round trips to the test server per run. I accept that, because asking the account itself is the only direct evidence of which password is in force.

@@ -2,14 +2,17 @@
  * Covers the forgot-password path from the login screen: asking for a reset code by email, then
  * entering the code and a new password in ResetPasswordActivity. The successful path reads the
  * code the test server issued and proves the change by authenticating through the client with the
- * new password. The two failure tests check the exact alert text and that the progress dialog
- * shown during the request is gone afterwards. askForCode leaves its request in flight, and
- * resetWith picks up the intent that MainActivity started next.
+ * new password. The two failure tests check the exact alert text, that the progress dialog shown
+ * during the request is gone afterwards, and that the refusal left everything else as it was.
+ * Two more tests correct a refused entry, a wrong code or a differing confirmation, on the same
+ * reset screen. askForCode leaves its request in flight, and openResetScreen picks up the intent
+ * that MainActivity started next.
  */
 package com.vallenix.aceparking.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private ResetPasswordActivity resetWith(String code, String password) {
+    private ResetPasswordActivity openResetScreen() {
         // Consumes the intent that the forgot screen starts once the code is sent; callers wait on
         // peekNextStartedActivity before calling this.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    // Fills in the reset screen and submits it; works again on a screen that stayed open
+    private void submitReset(ResetPasswordActivity reset, String code, String password, String confirmation) {
         ((EditText) reset.findViewById(R.id.code)).setText(code);
         ((EditText) reset.findViewById(R.id.password)).setText(password);
-        ((EditText) reset.findViewById(R.id.confirm_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_password)).setText(confirmation);
+        reset.findViewById(R.id.setnewpassword).performClick();
+    }
+
+    private ResetPasswordActivity resetWith(String code, String password) {
+        ResetPasswordActivity reset = openResetScreen();
         // The same password goes into both fields, so the screen's match check passes and only the
         // code decides the result.
-        reset.findViewById(R.id.setnewpassword).performClick();
+        submitReset(reset, code, password, password);
         return reset;
     }
 
@@ -67,6 +79,12 @@
         // Returns "" when there is no alert or it was dismissed, so a wait on the message does not
         // match a closed alert.
         return alert == null || !alert.isShowing() ? "" : shadowOf(alert).getMessage().toString();
+    }
+
+    // Asks the server itself which password is in force, whatever the screens say
+    private boolean signsIn(String email, String password) throws Exception {
+        AuthenticateUserParams params = AuthenticateUserParams.builder().email(email).password(password).build();
+        return TestSupport.<UserResponse>answer(cb -> client.authenticateUser(app, params, cb)) instanceof UserResponse;
     }
 
     @Test
@@ -81,9 +99,10 @@
         TestSupport.waitUntil(reset::isFinishing);
 
         assertTrue(reset.isFinishing());
-        AuthenticateUserParams params = AuthenticateUserParams.builder().email(email).password("Changed#34").build();
         // Only an account whose password really changed can authenticate with "Changed#34".
-        assertTrue(TestSupport.<UserResponse>answer(cb -> client.authenticateUser(app, params, cb)) instanceof UserResponse);
+        assertTrue(signsIn(email, "Changed#34"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(signsIn(email, "Secret#12"));
     }
 
     @Test
@@ -97,6 +116,8 @@
         assertEquals("Sorry, there was an error resetting your password. No user with this email address.(70)", latestAlert());
         assertFalse(indicator.isShowing());
         assertTrue(shown() instanceof ForgotPasswordFragment);
+        // No code was sent, so no reset screen may open on top of the fragment.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -115,5 +136,49 @@
         assertFalse(indicator.isShowing());
         // A refused code keeps the reset screen open.
         assertFalse(reset.isFinishing());
+        // The account is as it was before the attempt.
+        assertTrue(signsIn(email, "Secret#12"));
+        assertFalse(signsIn(email, "Changed#34"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillResets() throws Exception {
+        String email = newEmail("retry");
+        existingUser(email, "Secret#12");
+        askForCode(email);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ResetPasswordActivity reset = resetWith("000000x", "Changed#34");
+        TestSupport.waitUntil(() -> latestAlert().endsWith("(62)"));
+        // The second try uses the screen that is already open; no new code is asked for.
+        submitReset(reset, TestSupport.server().resetCode(email), "Changed#34", "Changed#34");
+        TestSupport.waitUntil(reset::isFinishing);
+
+        assertTrue(reset.isFinishing());
+        assertTrue(signsIn(email, "Changed#34"));
+    }
+
+    @Test
+    public void aDifferingConfirmationSendsNothingAndCanBeCorrected() throws Exception {
+        String email = newEmail("mismatch");
+        existingUser(email, "Secret#12");
+        askForCode(email);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String code = TestSupport.server().resetCode(email);
+        ResetPasswordActivity reset = openResetScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The code is good, so only the confirmation can hold this one back.
+        submitReset(reset, code, "Changed#34", "Changed#43");
+        Dialog after = ShadowDialog.getLatestDialog();
+
+        // However the screen reports the mismatch, the dialog of a request must not come up.
+        assertTrue(after == before || !(after instanceof ProgressDialog));
+        assertFalse(reset.isFinishing());
+        assertTrue(signsIn(email, "Secret#12"));
+
+        submitReset(reset, code, "Changed#34", "Changed#34");
+        TestSupport.waitUntil(reset::isFinishing);
+
+        assertTrue(reset.isFinishing());
+        assertTrue(signsIn(email, "Changed#34"));
     }
 }
